The shared list adapter behind the news list and the news search suggestions cannot tell its owner when a row is tapped or long-pressed. Each screen that wants to open an article or pick a suggestion has to get at the row views itself or work out positions on its own, and that can drift when rows move. The adapter should report taps and long presses on any row, giving the tapped view, the row's item and its position. Adapters whose owners never ask for these reports must behave exactly as they do today.

Right now `ItemAdapter` creates an `AdapterItem` for each holder it makes, inflates its layout, calls `bindView` once, and then on every bind hands the model from `getItemAt(position)` to `bindData` and `bindDataAt`. Nothing in the adapter touches `holder.itemView` after inflation. A row's item can only react to a tap if the `AdapterItem` sets its own handler. Even then it has no clean way to tell the fragment or activity that owns the adapter. The owner holds the adapter, not the items, so there is simply no path from a tap back to the owner.

What I want is a pair of optional callbacks on the adapter: one for a tap and one for a long press. Each gets the clicked view, the row's model and the adapter position. The long-press one returns a boolean, just like `View.OnLongClickListener`, so the owner decides whether the press is consumed. These are new interfaces and setters. Nothing existing is renamed or changed in signature, so both subclasses keep compiling as they are.

The key design point is which model to report. Both subclasses override `getItemAt`. The news list maps positions past its banners and top info into the data list, and the suggestion adapter has its own mapping. So the adapter must resolve the model through `getItemAt(position)` at click time, not index `data` directly. That is the same call `getItemViewType` and `onBindViewHolder` already use, so the reported model is whatever the row is actually showing. For a plain adapter holding [a, b, c], a tap on the third row gives the listener (view, c, 2). Today that same tap produces nothing the owner can observe.

Position has to be read when the click happens, via `holder.getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. After `appendData` calls `notifyItemRangeInserted`, or a subclass inserts rows ahead of the data, existing holders are not necessarily rebound. A captured position would then be stale. While an adapter update is still pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I drop the click rather than pass -1 into `getItemAt`, where it would throw or report the wrong row. For the long press I return false then, so the system treats the press as unhandled.

Where to attach the view listeners is the next question. `onCreateViewHolder` is the obvious spot, but `AdapterItem.bindView` runs there. Some items probably set a handler on their own root view, and an unconditional `setOnClickListener` after `bindView` would silently replace it. It would also make every row clickable even for adapters that never asked for clicks. So I attach the view listener only when an owner listener is actually registered.

Attaching only at creation time would miss a listener set after the first rows appear. So I do the wiring from `onBindViewHolder`. A small per-holder flag on `ItemHolder` makes sure each holder gets its view listener at most once, not a new anonymous object on every scroll. A listener set late is therefore picked up as rows are next bound. The setter does not force a rebind, because that would change what callers see today when they merely configure the adapter. I note this in the setter's comment.

Setting a listener back to null needs a decision. The view listener already attached stays, but it checks the field at click time and does nothing when it is null. The view stays clickable in that case, which is acceptable: nothing is reported, and the long-press handler returns false so the system falls back to its default. Click and long click get separate flags, because an owner may register only one of them, and I do not want to claim long presses for an adapter that only cares about taps.

Besides the new interfaces, setters, fields and the helper that does the wiring, the class comment on `ItemAdapter` should mention that clicks are reported. The `ItemHolder` gains two non-final booleans next to its `item` field. `setData`, `appendData`, `getItemCount` and the view-type logic stay exactly as they are. Callers that never call the new setters get no view listeners at all, so their rows behave as today.

A test should cover four cases. First, a tap on row 2 of [a, b, c] reports c with position 2. Second, with a subclass that offsets positions, the reported model is the overridden `getItemAt` result and not `data.get(position)`. Third, a row whose adapter position is `NO_POSITION` reports nothing and long-press returns false. Fourth, rebinding the same holder several times still yields a single callback per tap. It is also worth pinning down that with no listeners registered, `holder.itemView` has no click listener set by the adapter, which protects items that install their own.

I considered passing only the model and leaving out the position. But the news list mixes banner and top-info rows with data rows, and its owner probably needs the position to tell them apart or to scroll. So the callback carries view, model and position.

@@ -19,11 +19,15 @@
     /**
      * A list adapter whose rows are made by AdapterItems. The item of a row comes from
      * getItemAt(position), so a subclass can put rows of its own among the data.
+     * Clicks and long clicks on a row can be reported to listeners together with the
+     * row's item and its adapter position.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public abstract static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
         private final List data = new ArrayList();
+        private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
         @NonNull
         public abstract AdapterItem createViewHolder(int type);
@@ -43,6 +47,22 @@
 
         public List getData() {
             return data;
+        }
+
+        /**
+         * Sets the listener told when a row is clicked. Rows pick it up when they are next
+         * bound; pass null to stop reporting clicks.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            onItemClickListener = listener;
+        }
+
+        /**
+         * Sets the listener told when a row is long clicked. Rows pick it up when they are
+         * next bound; pass null to stop reporting long clicks.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            onItemLongClickListener = listener;
         }
 
         /**
@@ -79,10 +99,47 @@
             Object model = getItemAt(position);
             holder.item.bindData(model);
             holder.item.bindDataAt(model, position);
+            bindListeners(holder);
+        }
+
+        private void bindListeners(final ItemHolder holder) {
+            if (onItemClickListener != null && !holder.clickBound) {
+                holder.clickBound = true;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, getItemAt(position), position);
+                        }
+                    }
+                });
+            }
+            if (onItemLongClickListener != null && !holder.longClickBound) {
+                holder.longClickBound = true;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                                && onItemLongClickListener.onItemLongClick(v, getItemAt(position), position);
+                    }
+                });
+            }
+        }
+
+        public interface OnItemClickListener {
+            void onItemClick(View view, Object model, int position);
+        }
+
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(View view, Object model, int position);
         }
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
             final AdapterItem item;
+            boolean clickBound;
+            boolean longClickBound;
 
             ItemHolder(View itemView, AdapterItem item) {
                 super(itemView);
